The web screen tests pin down only the first event of each kind, which leaves some of the screen's behaviour unchecked. The register case never shows that the register page itself keeps the screen open. It also never shows that an address that merely starts with the done address counts as done. The generic page case checks one finished page, although its name promises each one. Nothing covers closing a generic page from the menu, or going back a page on the log-in screen. Cover these, so that a regression in any of them fails a test.

The test class drives the SDK's web page screen through the layer's three entry points: `ShowLogInWindow`, `ShowRegisterWindow` and `LEGOIDPresentWebViewWithURL`. It raises `onPageFinished` by hand on the shadow WebView's client, then checks `isFinishing` and what `game.await` receives for a given callback type. Each test fixes several facts. Several of the facts the comments state are never actually exercised.

The register test is the clearest gap. Its comment says register "closes on any address that starts with the configured done address". The only address it finishes is `game.url + "done"`, which is exactly the done address. A change from a prefix check to an equality check would pass unnoticed. The test also never finishes the register page itself. The log-in test does show that its own page leaves the screen open, but that says nothing about the register screen. I want both points pinned. Finishing `game.url + "register"` should leave `isFinishing` false. Finishing `game.url + "done?step=2"` should close the screen and deliver an empty string to `REGISTER_COMPLETE`, just as plain done does.

To show the example values: under a prefix check, "…done?step=2" starts with "…done", so the screen finishes and `REGISTER_COMPLETE` carries "". Under an equality check the same address would leave the screen open, and the await would not get its event. "…register" does not start with "…done", so under either check the screen stays open. That makes it a safe first step in the same test, ahead of the existing done step.

The generic page test is named `webPageReportsEachFinishedPageAndSpinsUntilThen`, but it finishes one page and awaits one `GENERIC_WEB_VIEW_LOAD_COMPLETE`. If the screen reported only the first finished page, perhaps because the report sat behind the same "first time" condition that hides the spinner, the test would still pass. I want it to finish a second address, `game.url + "news/2"`, and await a second load-complete event. The spinner should still be `View.GONE` afterwards and the screen should still be open. Since `game.await` is called once per expected event in the existing tests, it probably takes one event per call. Two awaits then really demand two reports, not one report seen twice. Whether the spinner stays hidden on a later page probably depends on nothing but the finished event, because this test never raises `onPageStarted`. Asserting it keeps the "spins until then" half of the name honest for later pages.

Closing from the menu is checked only for the log-in screen, where it is reported as `CANCEL_LOGIN`. The generic screen is closed in the existing tests only through the back key once `setCanGoBack(false)`. I want a case that opens a generic page, finishes it, sets `setCanGoBack(true)` and clicks `action_close`. The existing comment says that the back key and the browser-back item go back a page while history exists, and it leaves the close item out of that. So the close item probably closes at once whatever the history. The new case checks that the screen is finishing, that `getGoBackInvocations` stays 0, and that `GENERIC_WEB_VIEW_CLOSED` arrives. If this inference about the close item is wrong, this test is exactly where it shows.

The log-in screen gets the mirror of the back-first rule. The generic screen's back key goes back a page while the WebView can go back. That handling probably lives in the activity's `onBackPressed` for every mode, but no test shows it for log-in. Cancelling a log-in by accident when the user only meant to leave a sub-page would be a real nuisance. So I want a log-in case with `setCanGoBack(true)` where one `onBackPressed` gives exactly 1 go-back invocation and leaves the screen open.

Clicking the close item is now needed in two tests, and the click alone is half a check. I want a small private helper next to `openScreen` and `pageFinished`. It asserts that `clickMenuItem(R.id.action_close)` handled the item, and that the screen is finishing afterwards. The existing log-in close step then calls the helper in place of its two explicit assertions. Both checks survive inside the helper, so nothing is loosened. The helper sits with the others because those two already hide Robolectric details behind a name the tests read well.

I considered splitting `closingGoesBackAPageFirstAndIsReported` into separate generic and log-in tests instead of adding cases. That would reshuffle existing checks rather than add coverage, and the task is to cover what is missing. I also considered a test for a load error on the log-in or generic screen. The only failure callback the file shows for a load error is `REGISTER_PROCESS_FAILED`, and I would be guessing which slot the other modes report to. I leave that alone.

Each new test follows the file's pattern. It calls `game.setUpEndpoint()` only where the mode reads configured addresses, which means log-in and register. The generic page case passes its own address, as the existing generic tests do. The `UnityGame` rule presumably resets state per test, so no case depends on another's events. Inside one test, the ordering matters only for awaits: the close-from-menu case awaits the load-complete event first. That way the later await for `GENERIC_WEB_VIEW_CLOSED` is not the step that happens to consume a still pending load-complete event. That would depend on whether `await` filters by type, which I do not want to rely on.

No new imports are needed. `assertFalse`, `View`, `R.id.action_close` and the callback types in use are all imported or reached through the existing static import of `CALLBACK_TYPES`. Comments stay in the file's style and explain the reason behind each assertion rather than restating it. The existing comment about the log-in close step still holds once it calls the helper.

What the new cases pin down: the register page does not close itself; register accepts a done address with a query; every finished generic page is reported and keeps the spinner hidden; the close item closes a generic page at once and reports it as closed; and the log-in screen's back key goes back a page before anything else.

@@ -46,6 +46,13 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 	}
 
+	/** Closes the screen with its menu's close item and checks that it is closing. */
+	private void closeFromMenu() {
+		// The click must be handled by the screen, and the close item never waits for history.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.action_close));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void logInEndsWithTheSignedInUser() throws Exception {
 		game.setUpEndpoint();
@@ -77,8 +84,23 @@
 		game.setUpEndpoint();
 		game.layer.ShowRegisterWindow();
 		assertEquals(game.url + "register", openScreen());
+		// Finishing the register page itself leaves the screen open.
+		pageFinished(game.url + "register");
+		assertFalse(screen.isFinishing());
 		// Register closes on any address that starts with the configured done address.
 		pageFinished(game.url + "done");
+		assertTrue(screen.isFinishing());
+		assertEquals("", game.await(REGISTER_COMPLETE));
+	}
+
+	@Test
+	public void registerCompletesOnAnAddressBelowTheEndAddress() {
+		game.setUpEndpoint();
+		game.layer.ShowRegisterWindow();
+		openScreen();
+		// A done address with a query still starts with the configured done address, so it counts
+		// as done.
+		pageFinished(game.url + "done?step=2");
 		assertTrue(screen.isFinishing());
 		assertEquals("", game.await(REGISTER_COMPLETE));
 	}
@@ -93,6 +115,24 @@
 		pageFinished(game.url + "news");
 		assertEquals(View.GONE, spinner.getVisibility());
 		game.await(GENERIC_WEB_VIEW_LOAD_COMPLETE);
+		// A later page is reported as well, while the spinner stays hidden and the screen open.
+		pageFinished(game.url + "news/2");
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertFalse(screen.isFinishing());
+		game.await(GENERIC_WEB_VIEW_LOAD_COMPLETE);
+	}
+
+	@Test
+	public void closingTheWebPageFromTheMenuIsReportedAsClosed() {
+		game.layer.LEGOIDPresentWebViewWithURL(game.url + "news");
+		openScreen();
+		pageFinished(game.url + "news");
+		game.await(GENERIC_WEB_VIEW_LOAD_COMPLETE);
+		// Unlike back, the close item closes at once even while the page can go back.
+		shadowOf(page).setCanGoBack(true);
+		closeFromMenu();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		game.await(GENERIC_WEB_VIEW_CLOSED);
 	}
 
 	@Test
@@ -117,9 +157,22 @@
 		game.layer.ShowLogInWindow();
 		openScreen();
 		// Closing the log-in screen from the menu is reported as a cancelled log-in.
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.action_close));
-		assertTrue(screen.isFinishing());
+		closeFromMenu();
 		game.await(CANCEL_LOGIN);
+	}
+
+	@Test
+	public void backOnTheLogInScreenGoesBackAPageFirst() {
+		game.setUpEndpoint();
+		game.layer.ShowLogInWindow();
+		openScreen();
+		// While the log-in page can go back, back goes back a page rather than cancelling the
+		// log-in.
+		ShadowWebView browser = shadowOf(page);
+		browser.setCanGoBack(true);
+		screen.onBackPressed();
+		assertEquals(1, browser.getGoBackInvocations());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
